Each meta-data entry on the install receiver can name only one receiver to pass the install intent on to. Integrators with several receivers must add one entry per class. A value with stray spaces around the class name fails to load and is only printed. One entry should be able to list several receiver class names separated by commas, tolerate surrounding whitespace, and forward to each in the listed order.

Today the forwarding loop reads each meta-data value with getString and hands the whole string to Class.forName. One key therefore means exactly one receiver. Meta-data keys are unique, so an app that wants to feed the install intent to three receivers has to invent three keys. Any whitespace an integrator leaves in the value also goes straight into Class.forName. A value of " com.example.RefA" raises ClassNotFoundException, which is printed, and that receiver never hears about the install. Neither of these is about the guard that turns forwarding off. Both come from treating the value as a single exact class name.

I want each value split on commas, each piece trimmed, and empty pieces skipped. That keeps every existing single-name value working exactly as before. It also lets one entry carry a list. The alternative the code suggests is to keep one name per key and simply document that. That does nothing about the whitespace problem. It also leaves the awkwardness of inventing keys just to satisfy uniqueness. Splitting on commas is the least surprising list syntax for a manifest string. String.split and trim are standard, so no new imports are needed.

The evnolia check runs on the whole value before any splitting. If any name in a list contains evnolia, the whole value contains it too, so the guard still disables forwarding for every entry, as it does now. Inside the loop, the existing catches for InstantiationException, IllegalAccessException and ClassNotFoundException move into the per-name loop. A bad name is printed and the next name in the same value is still tried. Any other throwable, such as a ClassCastException for a non-receiver class or an exception from onReceive, still escapes to the outer catch and ends forwarding. That behaviour is unchanged, and I update the inline comment to say so per name. The log line now names the trimmed class name rather than the raw value. For a plain single-name value the two are identical. The header comment says each value is taken as one class name, which becomes false, so it needs rewording.

Edge cases. "a,,b" splits into a, an empty piece and b, and the empty piece is skipped. A trailing comma yields no extra piece, because split drops trailing empties. An empty value used to reach Class.forName("") and print a ClassNotFoundException. Now it is skipped silently. That is the only observable difference for existing single-entry manifests, apart from whitespace now being tolerated.

For example, take a value of "com.example.RefA, com.example.RefB". Today the loop tries to load that entire string as one class, fails, prints the exception, and neither receiver is called. With the split, RefA.onReceive runs and then RefB.onReceive runs, with two log lines. A test should pin down that ordering, that whitespace is trimmed, and that empty pieces are skipped. It should also check that a missing class in the middle of a list does not stop the names after it.

@@ -1,7 +1,8 @@
 /*
  * Passes an install intent on to other broadcast receivers listed as meta-data on the
- * InstallReceiver component. Each meta-data value is taken as a class name, instantiated through
- * its no-argument constructor, and called with the same context and intent.
+ * InstallReceiver component. Each meta-data value holds one class name, or several separated by
+ * commas. Every name is trimmed, instantiated through its no-argument constructor, and called with
+ * the same context and intent, in the order listed. Empty names are skipped.
  */
 package com.evnolia.mobile;
 
@@ -37,19 +38,26 @@
 				if (!evnolia_receiver_found) {
 					for (String key : metaData) {
 						String value = receiver.metaData.getString(key);
-						try {
-							// Load and instantiation failures are printed and the loop goes on;
-							// any other throwable, including one from a receiver's onReceive, ends
-							// forwarding at the outer catch.
-							BroadcastReceiver callee_metadata = (BroadcastReceiver) Class.forName(value).newInstance();
-							callee_metadata.onReceive(context, intent);
-							VizLog.i("EvnoliaEventLogger","Passing Referrer to..." + value);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+						String[] classNames = value.split(",");
+						for (String className : classNames) {
+							className = className.trim();
+							if (className.length() == 0) {
+								continue;
+							}
+							try {
+								// Load and instantiation failures are printed and the next name is
+								// tried; any other throwable, including one from a receiver's
+								// onReceive, ends forwarding at the outer catch.
+								BroadcastReceiver callee_metadata = (BroadcastReceiver) Class.forName(className).newInstance();
+								callee_metadata.onReceive(context, intent);
+								VizLog.i("EvnoliaEventLogger","Passing Referrer to..." + className);
+							} catch (InstantiationException e) {
+								e.printStackTrace();
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
